Content for several tabs can only be fetched in one request today. Every tab id becomes its own query parameter, so a long id list makes a long URL, and the screen gets nothing until the whole answer is there. Callers should be able to ask for many tabs with an upper limit on ids per request, and receive the responses one after another in the order of the ids. Repeated ids should be requested once, an empty list should still make one request without ids, and a limit below one should be rejected. Existing calls must behave as they do now.

The content endpoint takes its tab ids as a repeated query parameter: Retrofit writes one tabIds entry per list element, so the URL grows with the list. There is no way to say how many ids one request may carry. A caller who wants many tabs must either send them all at once and wait for a single large answer, or write the splitting and the joining of flows by hand.

I want that splitting to live next to the service, because the two rules that make it easy to get wrong belong to this endpoint. The first is that an empty list is meaningful: it adds no tabIds parameter at all, and the home screen already requests content that way. A simple loop over chunks would run zero times for an empty list and send nothing. The second is that ids should stay in order, so that the first tabs asked for are the first to arrive.

The new static method, getTabContentInBatches, takes the service, the ids, the batch size and the experiment flag. It returns the same Flow of ZResponse that getTabContent returns, so a collector handles each element just as it does now; it only has to expect more than one. I pass the service in instead of reaching for the singleton, which keeps the method free of state and lets a test hand it a fake SaleService. I do not put it on the service interface as a default method, since Retrofit implements that interface and its handling of default methods depends on the platform version.

For joining the flows I choose flattenConcat over a merge. A merge would collect all requests together, which might finish sooner, but responses would then arrive in whatever order the server answers, and a long list would start many calls at once. With concatenation the flow of the second batch is collected only when the first has completed. The flows Retrofit returns here are probably cold, in which case the second request also starts only then; that depends on the call adapter and is worth checking. Folding all batches into one combined response is the other option, but it would bring back the wait for the slowest part and would need a rule for merging response wrappers.

Take the ids 4, 7, 4, 9, 2. Passed to getTabContent they give one request with tabIds=4&tabIds=7&tabIds=4&tabIds=9&tabIds=2. With a batch size of 2 the new method first drops the second 4, leaving 4, 7, 9, 2, and then makes two requests: tabIds=4&tabIds=7, followed by tabIds=9&tabIds=2. Dropping repeats before splitting matters, because otherwise 4 would be fetched in two batches and its content would reach the collector twice.

An empty list with a batch size of 2 has zero unique ids, which is not more than 2, so it goes straight to getTabContent and makes the same request without ids as today. The same branch serves any list that fits in one batch, so short lists skip the flow joining entirely. A batch size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value, before any call to the service.

Failures deserve a thought. If the flow of one batch throws, the later batches are not collected, while the earlier responses have already been delivered. A retry wrapped around the whole flow would therefore begin again at the first batch, and a collector that appends must cope with seeing it twice. I leave that policy to the caller, since getTabContent itself takes no stand on retries either.

A test with a fake service that records its arguments should pin down the groups for the example above, a last batch that is shorter than the rest, the single call for an empty list, the flag reaching every call, the order of responses, and the exception for 0. The comment on getTabContent should also point to the batched route, because that is where someone with a long list will look first.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit service with two GET endpoints and a singleton that builds it. One endpoint
  * fetches the tab list and the other fetches the content for chosen tab ids, and each returns a
- * Flow of wrapped lists. A static Gson carries custom deserializers for Template and
+ * Flow of wrapped lists. A static helper splits a long list of tab ids over several content
+ * requests. A static Gson carries custom deserializers for Template and
  * PediaHDElement. createService hands that same Gson to RetrofitFactory, so responses from this
  * service are parsed with those deserializers.
  */
@@ -18,11 +19,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,7 +63,9 @@
 
         /**
          * Retrofit adds one tabIds query parameter per list element, so [1, 2] becomes
-         * tabIds=1&tabIds=2. An empty list adds no tabIds parameter at all.
+         * tabIds=1&tabIds=2. An empty list adds no tabIds parameter at all. The URL grows with the
+         * list, so use {@link SaleApi#getTabContentInBatches} to spread many ids over several
+         * requests.
          */
         @GET("conan-growth-cms/android/encyclopedia/home-page/tab/data")
         @NotNull
@@ -79,6 +85,32 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Fetches the content for many tabs in several requests instead of one. Each request carries
+     * at most batchSize ids, and the returned flow emits the responses in the order of tabIds. The
+     * flow of a request is collected only after the one before it has completed. Repeated ids are
+     * requested once. An empty tabIds still makes a single request without ids.
+     */
+    @NotNull
+    public static Flow<ZResponse<List<TabContent>>> getTabContentInBatches(@NotNull SaleService service, @NotNull List<Integer> tabIds, int batchSize, boolean appExperimentResult) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // LinkedHashSet drops repeated ids and keeps each one at its first position.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(tabIds));
+        if (uniqueIds.size() <= batchSize) {
+            // This also covers the empty list, which the loop below would turn into no request.
+            return service.getTabContent(uniqueIds, appExperimentResult);
+        }
+        List<Flow<ZResponse<List<TabContent>>>> requests = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += batchSize) {
+            // The last batch may hold fewer than batchSize ids.
+            int end = Math.min(start + batchSize, uniqueIds.size());
+            requests.add(service.getTabContent(uniqueIds.subList(start, end), appExperimentResult));
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(requests));
+    }
+
     @Override
     public SaleService createService(String rootUrl) {
         // Rejects a null rootUrl before the service is created.
